On the car type selection screen, once loading fails or the server returns no car types, the list is hidden and only the empty view stays. Pull-to-refresh lives on that hidden list, so there is nothing left to pull and nothing on the screen reacts to a tap. The only way to try again is to leave and reopen the screen.

Tapping the empty view should load the car types again, with the same refresh indicator as the first load. Repeated taps or pulls while a request is still running should not send extra requests.

Today `initData` wires the list to a pull-to-refresh listener and starts the first load by calling `mRvList.refresh()`. That triggers `onRefresh`, which resets `page` to 0 and calls `getCarTypeList`. The callback then decides what is visible. `onSuccess` shows `mRvList` and hides `noTypeView` only when the result has a non-empty type list. For a null result, a missing list or an empty list it does the opposite. `onErrors` also hides `mRvList`, shows `noTypeView` and toasts the error message. Every one of these paths calls `refreshComplete(10)`.

The gap is plain once you follow the views. The only way to reload is pulling the list, and the list has `View.GONE` in exactly the two cases where a reload is wanted. The user then sees `noTypeView`, which has no click listener. Nothing else on the screen starts a request. A brief network failure therefore leaves the screen stuck until the user backs out and `CallCarFragment` opens it again through `startActivityForResult`.

Take one example. The area id is missing from preferences, so the default 3 is sent as "3", and the request fails with the message "网络异常". Under the present lines the toast appears, the list disappears and the empty view appears. From then on taps and swipes do nothing. Under the new lines the same toast and empty view appear. A tap on the empty view shows the list again and starts its refresh indicator. `getCarTypeList` sends "3" again. If that second answer carries, say, five types, the list stays visible with those five rows and the indicator stops.

Second example: the server answers successfully with an empty type list. Today that lands in the else branch, with no toast and a stuck empty view. With the change the empty view is again the visible screen, but it is now tappable. If the server still has no types, the tap simply brings the same empty view back after the indicator stops. Nothing breaks, and the user gets a clear reaction to the tap.

For the retry itself I first thought of calling `getCarTypeList` directly from the click listener. That would skip the refresh indicator, because this class has no loading display of its own that I can show here. The comment on the first `refresh()` call states the goal directly: the initial fetch should look the same as a manual pull. So the retry takes the same route. It makes the list visible, hides the empty view and calls `mRvList.refresh()`. The request, the indicator and the final `refreshComplete(10)` then all follow the path the first load already uses. The list probably needs to be visible before `refresh()`, otherwise the header animation would run on a view with `View.GONE`, so the visibility switch comes first.

I considered a ButterKnife `@OnClick` on the empty view, since the class already uses `@BindView`. The binding class for this activity sits next to it in the source tree. A new binding annotation would need that class to change as well, which goes beyond this one file. A plain `setOnClickListener` on `noTypeView` in `initData` does the same job, and `View` is already imported. Setting a listener also makes the layout clickable, so the layout needs no change.

Once the empty view is tappable, a second weakness appears. A quick double tap, or a tap followed by a pull, could start a second request while the first is still running. I add a private `isRequesting` flag. `onRefresh` sets it just before calling `getCarTypeList`, and `onSuccess`, `onErrors` and `loginOutDate` clear it. `onRefresh` returns early when the flag is already set. The refresh indicator the library has just started is then not left hanging, because the running request still calls `refreshComplete(10)` on every success and error path. The click listener's retry helper checks the same flag before switching views. This way a tap during a request does not briefly swap the empty view and the list.

The guard in `onRefresh` covers every route into a request: the first `refresh()` from `initData`, a manual pull and the new tap. The guard in the retry helper only keeps the views from flickering. I keep both, because the first alone would still let the visibility switch happen before being turned away.

Clearing the flag in `loginOutDate` goes inside the posted `Runnable`. That way it changes on the handler's looper, like the rest of that path, and not on whatever thread the callback uses. This activity is probably closed on that path anyway, since it kills activities of `mContext`'s class and starts `LoginActivity`. Resetting the flag still keeps the state honest if it survives. I leave that path's behaviour otherwise unchanged. It still does not call `refreshComplete`, as before, because fixing that is not part of this task.

The two visibility pairs now appear in three places: the success branch, the no-data branch and `onErrors`. The retry adds a fourth. I pull them into `showCarTypeList` and `showNoTypeView` so that all four places switch the same two views the same way. The success branch keeps its exact condition: not null, list not null, size not 0. It still assigns `mList` and calls `adapter.setData`, and it still calls `refreshComplete(10)` after either branch. `onErrors` keeps its toast with `erroMessage`, so no text changes.

Some things deliberately stay as they are. When a retry fails, the adapter still holds the previously loaded list, as it does today after a failed pull. The list is hidden in that state, so the stale rows are not seen. They come back into view when a retry starts and shows the list, and are replaced only if a later load succeeds through `setData`. The area id is still read from preferences on every call, so a retry picks up the current value. The result intent still carries the position as a string under the key "position", so `CallCarFragment` receives what it receives today. `page` is still reset in `onRefresh`, after the new guard, and is still not sent.

The comments need to match. The existing comment on the first `refresh()` call remains true. I add short comments on the flag, the guard and the click listener, in the file's Chinese comment style, so a reader knows why `onRefresh` may return early. The comment in `onSuccess` about ending the indicator on both branches, with the error path doing the same, also still holds.

A test should pin down four things. After `onErrors`, a click on the empty view makes the list visible, hides the empty view and leads to exactly one more `getCarTypeList` request. A second click before the callback returns sends no further request and leaves the views alone. A pull during an in-flight request is ignored, and the indicator still stops when that request completes. After a successful retry with a non-empty list, the adapter receives the new data and the empty view stays gone.

@@ -54,6 +54,7 @@
     private int page = 0;// 页数
     private boolean isLoadmore = false; //是否下拉加载
     private boolean isFirst = true;//是否第一次进人页面
+    private boolean isRequesting = false;//是否正在请求车型列表，避免重复请求
 
     @Override
     protected void initView() {
@@ -87,13 +88,53 @@
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // 上一次请求尚未返回时不重复发起，刷新由该请求结束
+                if (isRequesting) {
+                    return;
+                }
                 page = 0;
+                isRequesting = true;
                 getCarTypeList();
             }
         });
         // Starts the first load through the refresh listener, so the initial fetch shows the same
         // refresh indicator as a manual pull.
         mRvList.refresh();
+        // 无车型或加载失败时列表被隐藏，无法下拉，点击空白页重新加载
+        noTypeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 点击无车型提示重新加载，与首次加载一样走下拉刷新
+     */
+    private void retryLoad() {
+        if (isRequesting) {
+            return;
+        }
+        // 先显示列表，刷新头才能正常显示
+        showCarTypeList();
+        mRvList.refresh();
+    }
+
+    /**
+     * 显示车型列表，隐藏无车型提示
+     */
+    private void showCarTypeList() {
+        mRvList.setVisibility(View.VISIBLE);
+        noTypeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示无车型提示（可点击重新加载），隐藏车型列表
+     */
+    private void showNoTypeView() {
+        mRvList.setVisibility(View.GONE);
+        noTypeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -106,14 +147,13 @@
             @Override
             public void onSuccess(CallMessage callMessage, Call call, Response response) {
                 // Null, missing or empty type lists all fall through to the no-type view.
+                isRequesting = false;
                 if (callMessage != null && callMessage.getTypeName() != null && callMessage.getTypeName().size() != 0) {
-                    mRvList.setVisibility(View.VISIBLE);
-                    noTypeView.setVisibility(View.GONE);
+                    showCarTypeList();
                     mList = callMessage.getTypeName();
                     adapter.setData(mList);
                 } else {
-                    mRvList.setVisibility(View.GONE);
-                    noTypeView.setVisibility(View.VISIBLE);
+                    showNoTypeView();
                 }
                 // Ends the refresh indicator on both branches; the error path does the same below.
                 mRvList.refreshComplete(10);
@@ -126,6 +166,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isRequesting = false;
                         ToastUtils.showToast(mContext, "登录过期，请重新登录");
                         loadingHide();
                         InstagoAppManager.getInstance(mContext).clearLogin();
@@ -139,8 +180,8 @@
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
-                mRvList.setVisibility(View.GONE);
-                noTypeView.setVisibility(View.VISIBLE);
+                isRequesting = false;
+                showNoTypeView();
                 mRvList.refreshComplete(10);
                 ToastUtils.showToast(SelectCarTypeActivity.this, erroMessage);
             }
